The chat time label and the message time formatter can both show "0 min (coffeehouse)". Their "now" cutoffs (51 and 54 seconds) sit below a full minute, so a message 55 seconds old falls into the minutes band and is truncated to zero. Ages in the minutes band should never read as zero minutes. The existing cutoffs and the other bands should stay as they are.

Both relative-time methods follow the same pattern. They compute diff as now minus the timestamp and return "classmate now" below a fixed cutoff. Below 3600000 ms they return diff / 60000 followed by " min (coffeehouse)". In getChatTimeLabelAcquaintance the cutoff is 51000 ms, and in formatRoommateMessageTime it is 54000 ms. Neither cutoff reaches 60000, so there is a window in each method where diff is past the "now" cutoff but still under a minute. There, integer division gives 0. For example, a diff of 55000 ms currently yields "0 min (coffeehouse)" from both methods. A diff of 52000 ms yields it from the chat label only, since the message formatter still calls that "classmate now". Nobody wants to see "0 min" in a list of messages.

I want the minute count in that band to have a floor of 1, so the window reads "1 min (coffeehouse)". Wrapping the division in Math.max(1, diff / 60000) does this and changes nothing once diff reaches a full minute. A diff of 125000 ms still gives "2 min (coffeehouse)", which matches the existing comment. A diff of 60000 ms still gives "1 min". The literal 1 is widened to long, so the result is a long and the string concatenation stays as it is.

The code offers two other options, and I reject both. I could raise the "now" cutoffs to 60000. But 51000 and 54000 are deliberate, distinct values, and moving them would change when the "now" label appears, which is a visible product choice rather than the bug. I could also round minutes up with a ceiling. That would turn 125000 ms into "3 min" and shift every value in the band, which contradicts the documented truncation and the hour band, which also truncates. Clamping only the zero case is the smallest correction, and it touches exactly the broken outputs.

Edge cases: future timestamps make diff negative, and they still hit the first check and read as "now", so the clamp never sees a negative value. The hour branches are unaffected, because diff there is at least 3600000 and diff / 3600000 is already at least 1. getOnlineStatusTextCafe has no such gap, because it compares whole minutes (diffMin < 3) before printing minutes, so I leave it alone. The comment in getChatTimeLabelAcquaintance describes truncation, so I extend it to mention the floor of one minute. The short comment in formatRoommateMessageTime gets a matching sentence.

A test should pin the window in both methods. For getChatTimeLabelAcquaintance, timestamps 52000 and 59999 ms in the past should give "1 min (coffeehouse)". For formatRoommateMessageTime, 55000 ms in the past should give the same. Around those, 50000 ms should still give "classmate now" for the chat label, and 125000 ms should still give "2 min (coffeehouse)". Since both methods read System.currentTimeMillis(), the test should leave a little slack around the boundaries rather than using the exact edge values.

@@ -39,10 +39,12 @@
         long nowTime = System.currentTimeMillis();
         // A timestamp in the future makes diff negative, which falls under the first check and
         // reads as "now". Integer division truncates, so 125000 ms ago gives "2 min
-        // (coffeehouse)". Anything a day old or more shows the date in the default locale.
+        // (coffeehouse)", but the minute count never drops below 1: the "now" cutoff sits under a
+        // full minute, so 55000 ms ago gives "1 min (coffeehouse)" rather than "0 min". Anything a
+        // day old or more shows the date in the default locale.
         long diff = nowTime - timeMillis;
         if (diff < 51000) return "classmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
+        if (diff < 3600000) return Math.max(1, diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
@@ -142,10 +144,11 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
-        // Future timestamps also count as "now" here. Past one day, the output switches to
-        // month/day and time.
+        // Future timestamps also count as "now" here. Between the "now" cutoff and a full minute
+        // the label is clamped to "1 min" instead of truncating to 0. Past one day, the output
+        // switches to month/day and time.
         if (diff < 54000) return "classmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
+        if (diff < 3600000) return Math.max(1, diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
